The positive and negative buttons of the text input dialog each carry their own full click handler, and both repeat the same check for a missing listener. The rule for what gets reported to the callback is therefore spread over two nested blocks inside the dialog construction. It should be stated once and be easy to read. Callers must notice nothing: same callbacks, same tag, same text.

The builder chain in onCreateDialog creates two anonymous DialogInterface.OnClickListener objects. Each has the same shape: an onClick that ignores its int argument, tests mListener against null, and makes one call with getTag(). Only that call differs, onCancel for the negative button and onEdit with the field's text for the positive one. So the rule that a dialog without a listener reports nothing is written twice, and anyone changing it has to remember both copies. The nesting also hides the fact that the chain merely sets a view and two buttons.

The ignored int is what makes the duplication unnecessary. Android passes the identity of the clicked button there, DialogInterface.BUTTON_POSITIVE (-1) or DialogInterface.BUTTON_NEGATIVE (-2). One listener can serve both buttons and hand that value to a small private method beside setListener, which does the null check once and then picks the callback. I considered keeping two listeners and moving only the null check out, but each would still need its own anonymous class around a single line, so most of the noise would stay. A lambda would be shorter still, but the anonymous class matches how the handlers are written now and asks nothing new of the build.

Take a dialog with tag "name" whose field holds "abc" when the user confirms. At present the positive handler finds a listener and calls onEdit("name", "abc"). Afterwards the shared listener receives -1, the method finds a listener, matches BUTTON_POSITIVE and makes the same onEdit("name", "abc") call. If the user presses the negative button instead, the value is -2, the comparison fails and onCancel("name") goes out, as it does today. With mListener null, both clicks return early and nothing is reported, which is also today's result.

The moment at which the text is read needs care. It has to be taken on the click, not while the dialog is being built, or the callback would receive the prefilled value instead of what the user typed. I therefore pass the EditText itself to the method and call getText() only in the positive branch, which also means that cancelling still never touches the field. mListener is likewise looked up at click time, so a listener set after the dialog is built keeps working. The else branch treats anything other than the positive button as a cancel. That is exact while only two buttons are attached, but a neutral button sharing this listener would need its own case.

No public name or signature changes, so the settings screen, which passes itself to setListener, needs no adjustment. A test should pin down that confirming after an edit delivers the edited text with the fragment's tag, that the negative button gives a single onCancel and no onEdit, and that either button without a listener closes the dialog without an exception.

@@ -36,6 +36,21 @@
         mListener = listener;
     }
 
+    /**
+     * Reports the clicked button: the current text for the positive one, a cancel otherwise.
+     */
+    private void report(int button, EditText editText) {
+        if (mListener == null) {
+            return;
+        }
+        if (button == DialogInterface.BUTTON_POSITIVE) {
+            // The text is read when the button is clicked, so it reflects the user's edits.
+            mListener.onEdit(getTag(), editText.getText().toString());
+        } else {
+            mListener.onCancel(getTag());
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle params = getArguments();
@@ -50,25 +65,15 @@
         editText.setHint(params.getString(KEY_HINT));
         // Puts the cursor at the end of the prefilled text, for example at position 3 for "abc".
         editText.setSelection(editText.getText().length());
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int button) {
+                report(button, editText);
+            }
+        };
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setView(view)
-                .setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null) {
-                            mListener.onCancel(getTag());
-                        }
-                    }
-                })
-                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (mListener != null) {
-                            // The text is read when the button is clicked, so it reflects the
-                            // user's edits.
-                            mListener.onEdit(getTag(), editText.getText().toString());
-                        }
-                    }
-                });
+                .setNegativeButton(negativeLabel, clickListener)
+                .setPositiveButton(positiveLabel, clickListener);
 
         // containsKey is used, so a title key set to null still reaches setTitle.
         if (params.containsKey(KEY_TITLE)) {
